Several steps in the concern tests can pass, or fail far from the cause, when the app goes to the wrong place. Asking openDrawerItem for a child its group does not have silently clicks whatever drawer row comes next. The refused concern type, the submit without a demo and the raised confirmation are never checked for opening a screen too early, and nothing waits to see that the incomplete submit sends nothing. The closed concern's detail screen is never identified. Each of these should fail at its own step, and openDrawerItem should report a missing entry instead of clicking. Existing valid calls must keep working.

The most serious weakness is in openDrawerItem, because other tests lean on it too. It expands the group, turns the packed child position into a flat index and hands that index to performItemClick. Nothing between those steps asks whether the child exists. ExpandableListView does not ask either: for an expanded group it computes the flat index by counting forward from the group's own row, without comparing the child number to the number of children.

Take a drawer with no header rows, no other group open, and a group 9 that has two children. Group 9 sits at flat index 9 and its children at 10 and 11. A call with group 9 and child 2 gives flat index 12, which is the header of group 10. Today the helper clicks that header and returns normally. The caller then finds the wrong content, or no started screen at all, and the failure points at a later line that is not to blame.

The way back from a flat index is getExpandableListPosition, which answers with the packed position of whatever row stands there. So I keep the packed child position in a local, compute the flat index as before, and require that the index maps back to the same packed value. In the example, index 12 maps back to a group position for group 10, which differs from the packed child 2 of group 9, and the helper stops with a message naming group 9 and child 2. For child 1 the index is 11, it maps back to child 1 of group 9, and the click goes ahead exactly as now.

I could compare the child number with the adapter's getChildrenCount instead. That covers a number that is too large, but it says nothing about whether the flat index really belongs to the child, for instance if the group did not open. The round trip asks precisely the question that matters before the click, and it needs no second rule about counts. I also leave the result of performItemClick alone: for a child it passes on what the app's own listener returns, and a listener may return false after doing its work.

Valid callers should notice nothing. The payments tests use the same helper with group 7 and children 0, 1 and 2, and those entries map back to themselves as long as they exist. The signature stays the same and the click still uses a null view and id 0. The only difference a caller can see is an assertion failure where a missing entry used to turn into a click on something else.

The second weakness is in how the raise test reads a refusal. The first concern type is clicked and only the toast text is compared. The next click opens the feedback screen, and Host.next() fetches it. If the refused click showed the toast but also opened RaiseFeedbackActivity, Host.next() would probably hand over that first screen, the instanceof check would hold, and the test would carry on. The toast alone does not prove a refusal.

Robolectric already records started activities, and peekNextStartedActivity looks at the first waiting one without taking it. I put that behind a small private helper that requires null. Peeking matters, since consuming the record would rob the following Host.next() of its screen. With a correct refusal the peek gives null and the second click behaves as before; with the faulty refusal it gives an intent for the feedback screen, and the test stops right there.

The same question applies to the raised confirmation. The neutral button is meant to lead to the concerns list, but if the reply itself opened the list, the button could do nothing and the test would still receive a ConcernActivity. Checking that no screen is waiting once the confirmation text has been verified, and before the button is clicked, ties the list to the button.

The submit without a demo carries a comment saying the screen sends nothing, yet the alert is read straight after the click, before any reply could arrive. A request sent by mistake would surface only later, if at all, perhaps as an unexpected concern number. Calling Host.settle() before reading the alert gives such a reply its chance: a confirmation would replace "Select the respective Demo" as the latest alert and the comparison would fail on the spot. I check there as well that no screen has been opened.

In the tracking test, the closed concern's detail screen is read without saying which activity it is. I add the ConcernDetailActivity check there, so a wrong screen is named as such before its views are read. The expected values "9002", "Fixed in the latest version." and "CLOSED" stay untouched.

The drawer check deserves a case of its own, because no valid call ever makes it fail. The new test logs in, asks the drawer's adapter how many children group 9 has, and requests the child with that number, which is the first one past the end. Reading the count keeps the case right if the group later gains an entry. It pins down that the helper reports group 9 and that number; under the present lines no report would come from the helper. The opening comment describes the file as two tests, so it has to mention the third.

One assumption still has to be checked: that the login helper leaves no started activity waiting. If it did, the first peek would fail for a reason unrelated to the concern screens. I think it probably does not, because the instanceof check right after Host.next() already relies on the feedback screen being the next one handed out. No existing comparison is dropped or loosened, and everything new calls only JUnit, Robolectric, Android and standard Java methods, the Host helpers already in use and this class's own helpers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the tutor's concern screens against a backend set up before each
- * test. One test raises a concern about a demo and then finds it listed; the other opens pending
- * and closed concerns and checks what each detail screen shows. Both tests log in and then reach
- * the concern screens through the navigation drawer with openDrawerItem. Wherever a step waits on
- * a backend reply, Host.settle() runs before any view is read.
+ * test. One test raises a concern about a demo and then finds it listed; another opens pending
+ * and closed concerns and checks what each detail screen shows. Both log in and then reach the
+ * concern screens through the navigation drawer with openDrawerItem. A third test asks the drawer
+ * for an entry it does not have, which openDrawerItem must report instead of clicking elsewhere.
+ * Wherever a step waits on a backend reply, Host.settle() runs before any view is read. Where a
+ * step must not open a screen, assertNothingOpened says so before a later step opens one.
  */
 package com.evrara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.evrara.host.Host.text;
 
 import android.app.Activity;
@@ -65,6 +69,9 @@
         assertEquals(3, types.getAdapter().getItemCount());
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payment_layout).performClick();
         assertEquals("You don't have any active Connect", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a feedback screen opened by this click could
+        // pass for the one that the next click opens.
+        assertNothingOpened(main);
         types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.payment_layout).performClick();
         Activity feedback = Host.next();
         assertTrue(feedback instanceof RaiseFeedbackActivity);
@@ -76,7 +83,11 @@
 
         // Sent before a demo is chosen: the screen asks for one and sends nothing.
         feedback.findViewById(R.id.submit_feedback).performClick();
+        // Settling first lets the reply to a concern sent by mistake arrive; its confirmation would
+        // then be the latest alert instead of this one.
+        Host.settle();
         assertEquals("Select the respective Demo", Host.latestAlert());
+        assertNothingOpened(feedback);
 
         // Position 1 is picked in both spinners; category 1 shows up later in the list as "Parent
         // behaviour".
@@ -90,6 +101,8 @@
         // The new concern's id comes back in the confirmation text, and the dialog's neutral
         // button leads straight to the concerns list.
         assertTrue(Host.latestAlert().startsWith("Your concern 9003 has been raised"));
+        // The list must wait for the button, not open by itself when the reply comes in.
+        assertNothingOpened(feedback);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Activity concerns = Host.next();
         assertTrue(concerns instanceof ConcernActivity);
@@ -130,9 +143,36 @@
         assertEquals(1, closed.getAdapter().getItemCount());
         tap(closed, 0);
         detail = Host.next();
+        assertTrue(detail instanceof ConcernDetailActivity);
         assertEquals("9002", text(detail, R.id.concern_id));
         assertEquals("Fixed in the latest version.", text(detail, R.id.comment));
         assertEquals("CLOSED", text(detail, R.id.status));
+    }
+
+    @Test
+    public void aMissingDrawerEntryIsReported() throws Exception {
+        Activity main = Host.logIn("9876543212", "tutor@123");
+        ExpandableListView drawer = main.findViewById(R.id.laptop_list);
+        // Children count from 0, so the number of children is the first position past the last one.
+        int missing = drawer.getExpandableListAdapter().getChildrenCount(9);
+        String report = "";
+        try {
+            openDrawerItem(main, 9, missing);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("Not reported as missing: " + report,
+                report.startsWith("Drawer group 9 shows no child " + missing));
+        assertNothingOpened(main);
+    }
+
+    /**
+     * No started screen is waiting to be fetched with Host.next(). This only looks at the first
+     * waiting screen and does not take it, so a later Host.next() is not disturbed.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull("A screen was opened too early",
+                shadowOf(from).peekNextStartedActivity());
     }
 
     /** A finger's tap on a list row: down and up at the row's middle. */
@@ -148,7 +188,13 @@
         // a null view.
         ExpandableListView drawer = main.findViewById(R.id.laptop_list);
         drawer.expandGroup(group);
-        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long entry = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = drawer.getFlatListPosition(entry);
+        // The flat index is counted on from the group's row without a look at how many children
+        // there are, so a child past the end lands on the next group. Only an index that leads
+        // back to the same child may be clicked.
+        assertEquals("Drawer group " + group + " shows no child " + child,
+                entry, drawer.getExpandableListPosition(flat));
         drawer.performItemClick(null, flat, 0);
     }
 }
